InspectionSnapshot is meant to hold an inspection's saved state, but it shares its collections with whoever built it. Defects, photos or agreements added or removed after the snapshot is created still show up in it. A map read back from the snapshot is also the snapshot's own, so editing it rewrites the saved state. What gets parcelled can therefore differ from what was captured. Make the set of defects, photos and agreements stay as it was at construction, whatever callers later do to collections they passed in or read out. The parcel layout must not change.

The name and purpose of this class promise a fixed picture of an inspection at one moment, and the present code does not keep that promise for its collections. The init block assigns defects, photos and agreements straight from the constructor parameters, so the snapshot and its creator hold the same objects. The KDoc on agreements even says so: later changes the caller makes to the maps show up in the snapshot. That sentence describes the defect rather than a feature, because saved state that follows live state is not saved.

The sharing also runs the other way. The photos and agreements properties are typed as HashMap, which is mutable, and their default getters return the stored reference. Code that restores a screen would quite naturally take snapshot.photos as its working map and go on adding to it. Every such addition then lands in the snapshot as well, although the property is a val and looks read-only.

This matters most because writeToParcel reads the collections when it is called, not when the snapshot is built. Android can keep a Parcelable in a Bundle as a plain object and flatten it only later, so there can be a real gap between capture and writing. Anything that happens to the shared maps in that gap goes into the parcel.

Take a photos map with one entry, key 7. A caller builds the snapshot and then puts a second photo under key 8 into its own map. Under the present lines, the photos part of the parcel is the flag 1, the count 2, and then the entries for 7 and 8. With a copy taken at construction it is the flag 1, the count 1, and the entry for 7 alone, which is what existed at the moment of capture.

The reading side behaves the same way. Suppose a caller reads photos from that snapshot and removes key 7 from the result. Today the snapshot then writes the flag 1 and the count 0, so the saved photo is lost from the state. If the getter returns a separate map, the removal affects only the caller's map, and the snapshot still writes the count 1 and the entry for 7.

So I want a copy at both boundaries for the two maps. Each property gets an initializer that copies the constructor parameter, and a getter that copies the backing field. Copying only on the way in would be cheaper, but it would leave the second example broken. Declaring the properties as Map would discourage edits at compile time, yet it would also break any caller that expects a HashMap, so I keep the declared types as they are.

The defects list needs only the copy on the way in. Its declared type is List, which offers no mutating functions to Kotlin readers, so the reference handed out is already read-only by contract. Its weakness is that the caller may have passed a mutable list and kept it. Copying into a new ArrayList closes that, and it leaves the null check and the iteration over defects in writeToParcel working on a plain stored field.

For the maps I choose LinkedHashMap as the class of the copy. It is a subclass of HashMap, so it fits the declared type, and it keeps the iteration order of the map it is built from. A plain HashMap copy could reorder the entries when a caller passes a LinkedHashMap, or when the table size differs. The reader should not care, since each entry carries its key, but I see no reason to disturb the order while fixing something else.

The custom getters have a consequence inside the class. The compiler cannot smart-cast this.photos to non-null after a check once the property has its own getter, and each mention of it would build another copy. I therefore read each map once into a local in writeToParcel and use that local for the null check, the count and the entries. The count and the entries then always come from the same map, which matters because a reader has to trust the count.

The parcel layout stays exactly as it is. A null map is still a lone 0, an empty map is still 1 followed by 0, and a filled map is still the flag, the count, and then each key followed by its value. The copy helpers pass null through, so an absent collection does not turn into an empty one. Nothing is needed on the reading side for parcels that already exist.

The class is also Serializable, so I want to leave its Java form readable too. The backing fields keep their names and declared types, and Java serialization uses fields rather than getters. The helpers are private, and private methods do not count towards a default serialVersionUID, so they cannot upset it if the class relies on the default. A LinkedHashMap in a HashMap field reads back without trouble.

The copies are shallow, and I want the comments to say so. The DefectModel, LocalPhotoModel and LocalAgreementModel objects are still shared, so a change made inside one of them remains visible through the snapshot. Copying them would need knowledge of those classes that this one does not have. The requirement here is that membership stays fixed: which defects are in the list, and which ids map to which objects.

Callers can notice two things. Reading photos twice now gives two equal but distinct maps, and an edit to a returned map no longer reaches the snapshot. Each read also costs time proportional to the size of the map, so a loop should read the property once. The known constructor calls are not disturbed: InspectFragment passes null for all the collections, and ParcelCreators returns the snapshot directly from the constructor call, so it has no chance to fill the maps afterwards. Any other code that edits a map through the snapshot on purpose still has to be checked for.

A test should build a snapshot from a mutable list and two maps, change all three afterwards, and assert that the snapshot still has the original elements and keys. It should then read each map, edit the result, and assert that a second read is unaffected. A parcel round trip after both kinds of change should give the original counts and keys. Null and empty collections deserve a case each, so that the difference between them stays pinned down.

@@ -30,15 +30,24 @@
     isSynced: Boolean,
 ) : Serializable, Parcelable {
     /**
-     * The init block stores the caller's map references, so later changes the caller makes to
-     * these maps show up in the snapshot.
+     * The agreements as they were when the snapshot was built. The caller's map is copied on the
+     * way in, and every read returns a separate copy, so changing either map leaves the snapshot
+     * as it is. The copies are shallow: the LocalAgreementModel objects themselves are shared.
+     *
+     * Each read copies the whole map, so keep the result in a local when using it repeatedly.
      */
-    public val agreements: HashMap<Long, LocalAgreementModel>?
+    public val agreements: HashMap<Long, LocalAgreementModel>? = copyOfMap(agreements)
+        get() = copyOfMap(field)
 
     public val carId: Long?
 
     public val carProperties: CarPropertiesModel?
 
+    /**
+     * The defects as they were when the snapshot was built. The init block copies the caller's
+     * list, so defects added or removed there later do not show up here. The DefectModel objects
+     * themselves are shared.
+     */
     public val defects: List<DefectModel>?
 
     public val inspectionId: Long?
@@ -47,7 +56,12 @@
 
     public val isSynced: Boolean
 
-    public val photos: HashMap<Long, LocalPhotoModel>?
+    /**
+     * The photos as they were when the snapshot was built. Copied on the way in and on every
+     * read, in the same way as [agreements]; the LocalPhotoModel objects themselves are shared.
+     */
+    public val photos: HashMap<Long, LocalPhotoModel>? = copyOfMap(photos)
+        get() = copyOfMap(field)
 
     public val requirements: RequirementsModel?
 
@@ -56,14 +70,35 @@
     init {
         this.inspectionId = inspectionId
         this.isComplete = isComplete
-        this.defects = defects
+        // photos and agreements are copied where they are declared, next to their getters.
+        this.defects = copyOfList(defects)
         this.requirements = requirements
         this.requirementsId = requirementsId
-        this.photos = photos
-        this.agreements = agreements
         this.carId = carId
         this.carProperties = carProperties
         this.isSynced = isSynced
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that an
+     * absent list stays distinct from an empty one.
+     */
+    private fun <T> copyOfList(source: List<T>?): List<T>? {
+        if (source == null) {
+            return null
+        }
+        return ArrayList(source)
+    }
+
+    /**
+     * Returns a new map with the same entries, or null for null. A LinkedHashMap is a HashMap that
+     * keeps the iteration order of its source, so copying does not reorder the entries.
+     */
+    private fun <V> copyOfMap(source: HashMap<Long, V>?): HashMap<Long, V>? {
+        if (source == null) {
+            return null
+        }
+        return LinkedHashMap(source)
     }
 
     public override fun describeContents(): Int = 0
@@ -105,24 +140,28 @@
             out.writeInt(1)
             out.writeLong(this.requirementsId)
         }
-        if (this.photos == null) {
+        // Every read of photos or agreements builds a copy, so each is read once into a local that
+        // serves the null check, the count and the entries alike.
+        val photos = this.photos
+        if (photos == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.photos.size)
-            // Each entry is a long key followed by the value's own parcel data; HashMap iteration
-            // order is not fixed, so only the key ties each value to its id.
-            for ((_k, _v) in this.photos.entries) {
+            out.writeInt(photos.size)
+            // Each entry is a long key followed by the value's own parcel data; the order is
+            // whatever the caller's map had, so only the key ties each value to its id.
+            for ((_k, _v) in photos.entries) {
                 out.writeLong(_k)
                 _v.writeToParcel(out, flags)
             }
         }
-        if (this.agreements == null) {
+        val agreements = this.agreements
+        if (agreements == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.agreements.size)
-            for ((_k, _v) in this.agreements.entries) {
+            out.writeInt(agreements.size)
+            for ((_k, _v) in agreements.entries) {
                 out.writeLong(_k)
                 _v.writeToParcel(out, flags)
             }
